The start-up test's crash-handler check can pass without the launch it is testing. The JVM-wide default uncaught-exception handler and the AppState login info are never reset between tests. Any earlier test that launched the app leaves a CrashHandler installed and a signed-in device behind. Every later test then starts in a state a real cold start never has.

Each test should begin from a clean process state and leave none behind. The sign-in and crash-handler checks should then only pass if this launch really signs in and installs the handler.

Today setUp only asks TestSupport for a fresh stub server, and tearDown only closes the controllers gathered in opened. Nothing resets what the app writes into process-wide state at start-up. At least two such things are written. One is the JVM's default uncaught-exception handler, which the start-up installs as a CrashHandler. The other is the login info held by the AppState singleton, which sign-in fills in.

Robolectric gives every test a fresh application object, fresh shared preferences and fresh shadows. It does not reset static state in plain Java classes. Thread's default handler lives in java.lang.Thread, and AppState is an app-level singleton reached through getInstance(). Both outlive the test that set them, so whatever one launch leaves there, the next test in the same run starts with.

The clearest damage is in startSignsTheDeviceInAndInstallsTheCrashHandler. Its last line asserts that Thread.getDefaultUncaughtExceptionHandler() is a CrashHandler. Every other test in the class calls launch(), and launch starts MainActivity through the app start-up. If any of them runs before the sign-in test, the handler is already a CrashHandler before the sign-in test launches anything.

So the assertion would still pass if MainActivity or the application stopped installing the handler altogether. That is a false pass, and test order decides whether it happens. A check that depends on which test ran first is not checking the launch under test.

The login info shows the same problem in a milder form. The test already guards itself by calling AppState.getInstance().setLoginInfo(null) before launching, and its comment explains why. The other tests have no such guard. A test that runs after a sign-in starts with AppState holding user "10001" while its shared preferences are empty. No real process is ever in that mixed state, and a test that depends on login info may be relying on a leftover rather than on this launch's sign-in.

There is a further side effect I expect but cannot confirm from this class. A crash handler usually keeps the handler it replaced so it can pass crashes on. If CrashHandler does, each launch wraps the previous test's CrashHandler, and the chain grows over the run. Restoring the handler after each test stops this either way.

I want the isolation in setUp and tearDown, not sprinkled through individual tests. The sign-in test's local clear shows the per-test approach already: it protects that one test and leaves the others exposed. Moving the reset into setUp gives every test a cold start. The sign-in test can then assert the starting state instead of arranging it.

In setUp I record the current default handler in a field. I then install a handler of the test's own, a no-op lambda kept in another field, and clear the login info. I use that lambda rather than null because a real Android process always has a default handler before the app starts. The start-up code may well read the existing handler to chain to it, and handing it null is a situation that never occurs on a device.

The lambda is also a known object. The sign-in test can assert with assertSame that the default handler is exactly it before launching. That pins the precondition tightly: the handler being "not a CrashHandler" is not enough, it has to be the one setUp installed.

tearDown keeps closing the controllers last-first as before. That loop moves into a try block, and the finally block puts the recorded handler back and clears the login info again. Using finally means a close that throws, for example from an activity left in an odd state by a failed assertion, still restores the process state. Otherwise one broken test would spoil the next.

Restoring the recorded handler, rather than nulling it, hands back exactly what the JVM or an earlier test class had. That matters because other test classes in the same run may have expectations of their own. Clearing the login info again in tearDown is not strictly needed for this class, since setUp clears it. It stops this class from leaking a signed-in device into other classes.

In the sign-in test, the local setLoginInfo(null) and its comment go away, because setUp now does it. In their place come two assertions before launch(): assertNull on the login info, and assertSame of the recorded lambda against the current default handler. Everything after launch() stays as it is. It waits for login info, checks user "10001" in AppState and in SpUtils, and checks the handler is a CrashHandler. That final check now means something, because the handler cannot be a CrashHandler unless this launch installed it. The class header comment, which describes what setUp resets, gains a sentence about this so it stays accurate. assertSame needs a new static import next to the other Assert imports.

Take the sign-in test running after, say, the navigator test. Under the present lines, the handler before launch is the CrashHandler the navigator test's launch installed. If start-up no longer installed one, the final assertTrue would still see that leftover and pass. Under the new lines, setUp has replaced the leftover with the no-op lambda. Without an install by this launch the handler is still that lambda, instanceof CrashHandler is false, and the test fails as it should.

Now take the reward-ball test running after the sign-in test. Under the present lines it starts with AppState already holding "10001", before its own sign-in request has been answered. Under the new lines it starts with null and sees login info only once its own launch has signed in. That is the order a real cold start produces. I expect the feed rows the test waits for arrive after the sign-in request. If some request did depend on the leaked login, this would expose it, which is the point.

What the tests should pin down is the state before launch and after it. Before launch, no login info and exactly the handler setUp installed. After launch, user "10001" in both stores and a CrashHandler as the default handler. Between tests, nothing from one launch should be visible to the next.

@@ -1,7 +1,10 @@
 /*
  * Tests MainActivity and the app's start: the tab strip, sign-in and crash handler, Navigator
  * intents, the update dialog, the reward ball on detail pages, the back-twice exit and the
- * application's mask overlay. setUp resets the stub server for every test. Each controller opened
+ * application's mask overlay. setUp resets the stub server for every test. The default uncaught
+ * exception handler and AppState's login info are process-wide and outlive a test, so setUp also
+ * clears the login info and swaps in a handler of the test's own, and tearDown puts the earlier
+ * handler back; every test thus starts as a cold launch would. Each controller opened
  * by launch, by openRow or directly goes into opened, and tearDown closes them last-first, so
  * child screens go before the main activity. find searches a view tree depth-first for a view of a
  * type with a given text, and visibleTabs lists the added, shown fragments in frameLayout, which
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private StubServer server;
+    /** The default handler from before this test, put back by tearDown. */
+    private Thread.UncaughtExceptionHandler savedHandler;
+    /**
+     * Takes the place of the platform's default handler during a test, so a test can tell whether
+     * its own launch replaced it.
+     */
+    private final Thread.UncaughtExceptionHandler platformHandler = (thread, error) -> { };
     /**
      * Order matters: tearDown walks it backwards, and tests read fixed positions such as get(0)
      * for the main activity.
@@ -67,12 +78,23 @@
     @Before
     public void setUp() {
         server = TestSupport.server();
+        // Without this, a test would start with an earlier launch's crash handler installed and its
+        // device already signed in.
+        savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(platformHandler);
+        AppState.getInstance().setLoginInfo(null);
     }
 
     @After
     public void tearDown() {
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).close();
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).close();
+            }
+        } finally {
+            // Restored even when a close fails, so one broken test cannot spoil the next.
+            Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+            AppState.getInstance().setLoginInfo(null);
         }
     }
 
@@ -154,9 +176,10 @@
 
     @Test
     public void startSignsTheDeviceInAndInstallsTheCrashHandler() throws Exception {
-        // Clearing the login info first makes sure the id checked below comes from this launch's
-        // sign-in.
-        AppState.getInstance().setLoginInfo(null);
+        // setUp leaves no login info and its own handler, so the id and the crash handler checked
+        // below can only come from this launch.
+        assertNull(AppState.getInstance().getLoginInfo());
+        assertSame(platformHandler, Thread.getDefaultUncaughtExceptionHandler());
         launch();
         TestSupport.idleUntil(() -> AppState.getInstance().getLoginInfo() != null);
         assertEquals("10001", AppState.getInstance().getLoginInfo().getUserid());
